The unfollow dialog does not treat each question as one thing with one answer. If a second topic is requested while the dialog is open, the open question is replaced by the new topic. The confirm action also still runs for a question that has already been cancelled or confirmed, so a late click can unfollow a topic the user declined, or report it twice. An open question should stay as it is until it is answered, with further requests ignored meanwhile. A confirm should count only while its question is open, and at most once.

The dialog object is created once and reused, and `showDialog` is the only way to put a question on screen. As the header comment says, the icon, message and confirm action are refreshed on every call. That is right when the dialog is closed, because the same views have to describe the next topic. Nothing distinguishes that case from a call that arrives while the dialog is already open, so an open question is refreshed in the same way.

The second weakness is in the confirm handler. It calls `dialog?.dismiss()` and then `interfaceHandleEvent!!.reloadData(topic, position)`, without asking whether the dialog is still open. The listener stays on `btnPositive` after the dialog closes, and it still holds the last topic and position. Dismissing a dialog that is already closed does nothing, so the `dismiss` call does not filter a late click out, and `reloadData` runs anyway.

The first case can be reached by touch. `CategoryHomeAdapter` calls `showDialog(data, adapterPosition)`, probably from a click on a row. Android posts clicks to the main thread's queue, so two rows tapped almost together can both deliver their clicks, the second one after the dialog has opened. For the second case I am more careful: the platform may drop a pending click when the dialog's window goes away, so how often a finger can trigger it probably depends on timing and platform version. A direct `performClick` on the button always shows it, and the handler should not rely on the platform for this.

Take topic A at position 2 and topic B at position 5. Today `showDialog(A, 2)` followed by `showDialog(B, 5)`, with no answer in between, leaves the dialog asking about B, and a confirm calls `reloadData(B, 5)`. The question about A is gone without an answer. With the new check the second call returns before it touches any view, the dialog still asks about A, and a confirm calls `reloadData(A, 2)`.

Now take only A at position 2, cancelled first, with a confirm click handled afterwards. Today the cancel dismisses the dialog, and the confirm click then still calls `reloadData(A, 2)`, although the user declined. Two confirm clicks in a row likewise give two calls with the same arguments. Under the new lines the cancelled question gives no call, and the doubly confirmed one gives exactly one.

For the open state I rely on the dialog's own `isShowing`. The alternative is to keep the pending topic in a field and clear it on each answer, but the buttons are not the only way out: back and a touch outside can also dismiss the dialog. Clearing the field there would need a dismiss listener, and Android delivers that callback through a message, so it could arrive after the next question has opened and wipe the wrong topic. `isShowing` turns false as soon as `dismiss` has run on the main thread, however the dialog was closed, and there is no second copy of the state to keep in step.

When two requests compete, I let the first one win. Replacing the question would keep the screen and the confirm action consistent with each other, but it changes the text under a user who may be about to press confirm. Queuing the second request would raise a dialog that the user may no longer expect, with a position that may have gone stale. Ignoring it costs one more tap on the row. The check has to come before the call to `ImageUtils.loadImage`, because otherwise the icon of the ignored topic would appear beside the question that stays open.

Both buttons then close the dialog through one private function, which reports whether there was an open question to close. Cancel has no use for the result and behaves as it does now. Confirm calls `reloadData` only when the result is true. The order stays the same: the dialog is dismissed first and the handler runs second, so a handler that calls `showDialog` from inside `reloadData` finds the dialog closed and can ask its next question. A confirm while the question is open with no handler registered still dismisses and then throws at the `!!`, as the comment there warns.

The signatures of `showDialog` and `reloadData` do not change, and neither does the empty default body, so the adapter needs no change. The header comment does need one, since it says that `showDialog` displays the dialog again on each call and that everything is refreshed on every call. Both statements become wrong for a call made while a question is open. It is also worth documenting on `reloadData` that it runs at most once per question, because an implementer can build on that.

A test should pin down four sequences: two `showDialog` calls without an answer followed by a confirm, which must report the first topic and position; cancel followed by confirm, which must report nothing; confirm twice, which must report once; and cancel followed by `showDialog` for another topic and a confirm, which must report the new topic. The last one guards against a check so strict that the reused dialog stops working after its first use. `btnPositive` and `btnDismiss` are accessible on the class, so `performClick` can drive all four without real touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable confirmation dialog for unfollowing a topic. The layout is inflated once in
- * init, and showDialog displays it again on each call. The AlertDialog itself is created on the
- * first showDialog call and kept for later calls. The icon, message and confirm action are
- * refreshed on every call. Confirming dismisses the dialog and passes the topic and position to
- * the registered IHandleEvent, while cancelling only dismisses it.
+ * init, and showDialog displays it again for each new question. The AlertDialog itself is created
+ * on the first showDialog call and kept for later calls. The icon, message and confirm action are
+ * refreshed for every question, but never while one is open: a showDialog call made then is
+ * ignored. Confirming dismisses the dialog and passes the topic and position to the registered
+ * IHandleEvent, while cancelling only dismisses it. Each question takes one answer at most, so a
+ * click that is handled after the dialog was closed has no effect.
  */
 package com.solnoria.android.ui.main.category_home
 
@@ -50,7 +52,16 @@
 
     }
 
+    /**
+     * Asks whether to unfollow [topic]; [position] is handed back unchanged with the topic when
+     * the user confirms. The call is ignored while an earlier question is still open.
+     */
     fun showDialog(topic:Topic, position: Int) {
+        // Checked before any view is touched, so the open question keeps its icon, message and
+        // confirm action together.
+        if (isAsking()) {
+            return
+        }
 
         ImageUtils.loadImage(context,topic.catImage.value(), iconCategory!!)
 
@@ -74,20 +85,44 @@
 
             // Set only once, since dismissing does not depend on which topic is shown.
             btnDismiss!!.setOnClickListener {
-                dialog?.dismiss()
+                closeQuestion()
             }
         }
-        // Reassigned on every call so the click captures this call's topic and position;
-        // interfaceHandleEvent must be set before a confirm, or the !! throws.
+        // Reassigned for every question so the click captures its topic and position;
+        // interfaceHandleEvent must be set before a confirm, or the !! throws. The listener stays
+        // on the button after the dialog closes, so a late click has to be dropped here.
         btnPositive!!.setOnClickListener {
-            dialog?.dismiss()
-            interfaceHandleEvent!!.reloadData(topic, position)
+            if (closeQuestion()) {
+                interfaceHandleEvent!!.reloadData(topic, position)
+            }
         }
         dialog?.show()
 
     }
+
+    /**
+     * Tells whether a question is on screen. The dialog's own state is used because back or a
+     * touch outside can close it too, not only the two buttons.
+     */
+    private fun isAsking(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Closes the open question for a button click. Returns false if no question was open, in
+     * which case the click must not act on its topic.
+     */
+    private fun closeQuestion(): Boolean {
+        if (!isAsking()) {
+            return false
+        }
+        dialog?.dismiss()
+        return true
+    }
+
     interface IHandleEvent {
         /**
+         * Called after the dialog is dismissed by a confirm, at most once for each question.
          * The body is empty by default, so an implementer may leave it out.
          */
         fun reloadData(data: Topic,position:Int) {}
